The query passed to getLastImage is ignored. It always reads the whole image table and takes whatever row SQLite happens to return last. So a caller cannot ask for the latest image of one album, or for the newest image by creation time. The pojo it returns also leaves the album-exists flag empty, while getPixalImageArray fills it. That means the same row yields different objects depending on which read method is used.

The wanted behaviour is that getLastImage honours the caller's query and falls back to the whole table only when no query is given. Both read methods should also produce identically populated images.

getLastImage takes a `query` argument but never uses it. It opens its own connection and hands the fixed string "SELECT * FROM tb_image_master" to `getData`. If that returns rows, it calls `moveToLast` and builds one `AlbumImagePojo` from that row. Its own javadoc says that without an ORDER BY, "last" follows SQLite's row order and not necessarily the newest `created_on`. A caller can't fix that today, because nothing it passes reaches the database. The same javadoc admits that `is_album_exist` is not copied. So an image read through getLastImage always has a null album-exists flag, even though `insertImageData` always writes that column.

getPixalImageArray is the sibling that does run the caller's query as given. Its loop reads fifteen columns by name, including `is_album_exist`. A comment inside it points out that the pojos from the two methods differ in that field. The weakness is therefore twofold. The parameter that exists for choosing the row is dead. And the two methods map the same table in two hand-copied blocks that have already drifted apart.

I want getLastImage to run the caller's query when one is given. That lets a caller write something like "SELECT * FROM tb_image_master WHERE album_id='a1' ORDER BY created_on" and get the newest image of album a1. When the argument is null or blank, it should keep running exactly the query it runs today. Code that passes nothing meaningful then sees no difference. I keep that fallback in a private constant holding the same literal string as now. I deliberately don't build it from a table-name constant, so the fallback text stays character for character what it is.

For the mapping, I pull the fifteen lookups into one private helper that reads the cursor's current row into a new pojo and does not move the cursor. Both read methods then call it. getLastImage gains `is_album_exist` for free, and the two methods cannot drift apart again. I prefer this to adding one more setter line to getLastImage. That would close today's gap but leave two copies of the same fifteen lines, which is exactly how the gap appeared. The helper reads columns in the same order and by the same names as the current loop in getPixalImageArray. For that method nothing changes in what each element holds or in the order of the list. The `Log.i` line after the add still reads `album_name` and `album_id` from the cursor, which the helper left where it was.

The do-while in getLastImage goes away. It only ever ran once, since `moveToNext` after `moveToLast` returns false. A single call to the helper after `moveToLast` says the same thing plainly. The empty-result case keeps returning null, because `imageObj` starts as null and is assigned only inside the count check. The cursor is still closed when non-null, and the connection is closed before returning, as now.

An example shows the difference. Suppose the table holds an image of album a1 inserted first and then an image of album b2 inserted later. Today, `getLastImage(context, "SELECT * FROM tb_image_master WHERE album_id='a1'")` returns the b2 image, because the query is discarded. Its `is_album_exist` is null whatever was stored. With the change, the same call returns the a1 image, and its `is_album_exist` holds the stored value. If the call passes null or an empty string, both old and new code run the full-table query and return the b2 row. The only difference is that the album-exists flag is now filled.

There are edge cases. A caller's query that omits one of the fifteen columns makes `getColumnIndex` return -1, and `getString(-1)` fails. getLastImage has no try/catch, so that failure propagates. That is the same contract getPixalImageArray already states: the query must return all fifteen columns, and SELECT * on the image table does. I spell that out in the new javadoc rather than silently tolerate missing columns. Tolerating them would hide typos in a query. A query that matches nothing returns null, as an empty table does today. A whitespace-only query counts as blank and falls back, because running it would only produce an SQL error.

No caller of getLastImage appears in the rest of the program that I know of, so widening its behaviour should not break anyone. getPixalImageArray is used by the album images screen and the single-image viewer. Its behaviour is unchanged apart from the mapping now living in one place. Its try/catch still wraps the helper call, so a failing column lookup is still caught and printed, and the rows collected so far are still returned.

Several comments become false and need mending. The class header says the two read methods map rows by column name. I extend it to say they run the caller's query and share one mapping, so both fill the same fields. The getLastImage javadoc has to drop its claims that the loop body runs exactly once and that `is_album_exist` is not copied. Instead it describes the query, the fallback and the ORDER BY advice. The comment inside getPixalImageArray about the two methods differing in `is_album_exist` disappears together with the copied setters it sat beside. The comment above its `getData` call, about reading fifteen columns by name, stays true because the helper does exactly that.

The new constant and helper are private and static, matching the static style of everything else in the class. No public name changes, and no parameter list changes. The stored format is untouched: nothing writes to the database differently, and the column names read are the same fifteen strings as before.

A test should pin down four things. With two images in different albums, a query filtered to the first album makes getLastImage return that album's image rather than the table's last row. A null query still returns the last row of the whole table. The returned pojo carries the `is_album_exist` value that `insertImageMasterData` stored. getPixalImageArray still returns every row with all fifteen fields set as before. A further case should check that an ORDER BY on `created_on` in the query makes getLastImage return the image with the latest timestamp, regardless of insertion order.

@@ -4,8 +4,9 @@
  * CaptureDatabase from the given Context, opens it, performs one insert, update, delete or query,
  * and closes it again, so callers need no setup or teardown. Pure helpers turn arguments into
  * ContentValues keyed by the column constants, and those are what the insert methods hand to
- * CaptureDatabase.insertData. The two read methods map image-table cursor rows into AlbumImagePojo
- * objects by column name.
+ * CaptureDatabase.insertData. The two read methods run a caller-supplied query and map image-table
+ * cursor rows into AlbumImagePojo objects by column name through one shared helper, so both fill
+ * the same fifteen fields.
  */
 package com.ralneren.pixal.db;
 
@@ -27,6 +28,11 @@
      * methods below create their own local connections instead.
      */
     public static CaptureDatabase captureDatabase;
+
+    /**
+     * Query that getLastImage falls back to when it is given no query of its own.
+     */
+    private static final String ALL_IMAGES_QUERY = "SELECT * FROM tb_image_master";
 
     public CommonTablesInsertData(Context context) {
         captureDatabase = new CaptureDatabase(context);
@@ -299,35 +305,22 @@
     }
 
     /**
-     * Reads every image row with a fixed query, jumps to the last cursor row and builds one pojo
-     * from it. moveToNext after the last row returns false, so the loop body runs exactly once. An
-     * empty table returns null. Without ORDER BY, "last" follows SQLite's row order and not
-     * necessarily the newest created_on. is_album_exist is not copied here.
+     * Runs the caller's query, jumps to the last cursor row and builds one pojo from it. A null or
+     * blank query falls back to every row of tb_image_master. The query must return all fifteen
+     * image columns, which SELECT * on tb_image_master does. Without ORDER BY, "last" follows
+     * SQLite's row order, so add ORDER BY created_on to get the newest image. An empty result
+     * returns null. The pojo is filled by the same mapping as getPixalImageArray, so
+     * is_album_exist is copied too.
      */
     public static AlbumImagePojo getLastImage(Context context, String query) {
         AlbumImagePojo imageObj = null;
+        String imageQuery = (query == null || query.trim().length() == 0) ? ALL_IMAGES_QUERY : query;
         CaptureDatabase pixalDatabase = new CaptureDatabase(context);
         pixalDatabase.openDatabase();
-        Cursor cursor = pixalDatabase.getData("SELECT * FROM tb_image_master");
+        Cursor cursor = pixalDatabase.getData(imageQuery);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToLast();
-            do {
-                imageObj = new AlbumImagePojo();
-                imageObj.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
-                imageObj.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
-                imageObj.setImage_id(cursor.getString(cursor.getColumnIndex("image_id")));
-                imageObj.setSharing_status(cursor.getString(cursor.getColumnIndex("is_shared")));
-                imageObj.setIs_uploaded(cursor.getString(cursor.getColumnIndex("is_uploaded")));
-                imageObj.setLocal_storage_path(cursor.getString(cursor.getColumnIndex("storage_path")));
-                imageObj.setImage_name(cursor.getString(cursor.getColumnIndex("image_name")));
-                imageObj.setShared_url(cursor.getString(cursor.getColumnIndex("shared_url")));
-                imageObj.setThumb_url(cursor.getString(cursor.getColumnIndex("thumb_url")));
-                imageObj.setDate_and_time(cursor.getString(cursor.getColumnIndex("created_on")));
-                imageObj.setMode_id(cursor.getString(cursor.getColumnIndex("mode_id")));
-                imageObj.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-                imageObj.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-                imageObj.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            } while (cursor.moveToNext());
+            imageObj = readImageRow(cursor);
         }
         if (cursor != null) cursor.close();
         pixalDatabase.closeDatabase();
@@ -353,24 +346,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    imagePojo = new AlbumImagePojo();
-                    imagePojo.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
-                    imagePojo.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
-                    imagePojo.setImage_id(cursor.getString(cursor.getColumnIndex("image_id")));
-                    imagePojo.setSharing_status(cursor.getString(cursor.getColumnIndex("is_shared")));
-                    imagePojo.setIs_uploaded(cursor.getString(cursor.getColumnIndex("is_uploaded")));
-                    imagePojo.setLocal_storage_path(cursor.getString(cursor.getColumnIndex("storage_path")));
-                    imagePojo.setImage_name(cursor.getString(cursor.getColumnIndex("image_name")));
-                    imagePojo.setShared_url(cursor.getString(cursor.getColumnIndex("shared_url")));
-                    imagePojo.setThumb_url(cursor.getString(cursor.getColumnIndex("thumb_url")));
-                    imagePojo.setDate_and_time(cursor.getString(cursor.getColumnIndex("created_on")));
-                    imagePojo.setMode_id(cursor.getString(cursor.getColumnIndex("mode_id")));
-                    imagePojo.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-                    imagePojo.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-                    imagePojo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    // This column is read here but not in getLastImage, so pojos from the two
-                    // methods differ in this field.
-                    imagePojo.setIs_album_exist(cursor.getString(cursor.getColumnIndex("is_album_exist")));
+                    imagePojo = readImageRow(cursor);
 
                     ImagesData.add(imagePojo);
                     Log.i("All Images from Database-------",
@@ -389,4 +365,28 @@
         }
         return ImagesData;
     }
+
+    /**
+     * Copies the fifteen image columns of the cursor's current row into a new pojo, looking each
+     * one up by column name. The cursor is not moved, so callers position it first.
+     */
+    private static AlbumImagePojo readImageRow(Cursor cursor) {
+        AlbumImagePojo imagePojo = new AlbumImagePojo();
+        imagePojo.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
+        imagePojo.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
+        imagePojo.setImage_id(cursor.getString(cursor.getColumnIndex("image_id")));
+        imagePojo.setSharing_status(cursor.getString(cursor.getColumnIndex("is_shared")));
+        imagePojo.setIs_uploaded(cursor.getString(cursor.getColumnIndex("is_uploaded")));
+        imagePojo.setLocal_storage_path(cursor.getString(cursor.getColumnIndex("storage_path")));
+        imagePojo.setImage_name(cursor.getString(cursor.getColumnIndex("image_name")));
+        imagePojo.setShared_url(cursor.getString(cursor.getColumnIndex("shared_url")));
+        imagePojo.setThumb_url(cursor.getString(cursor.getColumnIndex("thumb_url")));
+        imagePojo.setDate_and_time(cursor.getString(cursor.getColumnIndex("created_on")));
+        imagePojo.setMode_id(cursor.getString(cursor.getColumnIndex("mode_id")));
+        imagePojo.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+        imagePojo.setLng(cursor.getString(cursor.getColumnIndex("lng")));
+        imagePojo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        imagePojo.setIs_album_exist(cursor.getString(cursor.getColumnIndex("is_album_exist")));
+        return imagePojo;
+    }
 }
